Simplify the logic in pickTrackFloat and readPcrTimestamp. pickTrackFloat has a final branch that can never run, so readers look for a third outcome that does not exist. readPcrTimestamp repeats the same byte masking with hand-written shift amounts, where a slip is easy to miss. Both should state plainly what they compute, and every input should give the same result as today.

Both functions give correct results, but each is longer than the decision it makes. In pickTrackFloat, order is the Int returned by compareValues. The code tests order > 0, then order <= 0, and then falls back to null. The first two tests cover every Int, so the last else is dead. It also misleads, because it suggests that some timestamp combination yields null. In fact null comes only from an empty list or from a null ratio on the selected side.

One comparison is enough, so I store whether the remote timestamp is strictly later in a Boolean and choose between the two ratios with a plain if/else. I keep compareValues instead of comparing the timestamps directly, because its null ordering is part of the behaviour: a missing remote time with a known local time selects the local ratio, and two missing times compare as equal and also select the local one. For example, with a later remote time, a remote ratio of 0.75 and a local ratio of 0.25, both forms wrap 0.75. With equal timestamps both wrap 0.25. The safe call before the ReleaseReaderProgress constructor stays, so a null ratio still gives null. The List<TrackProgressRecord> extension of the same name simply delegates here, and since the signature does not change, it needs no change.

In readPcrTimestamp, the return expression widens and masks five bytes separately, with shifts of 25, 17, 9, 1 and then 7 to the right. The first four terms follow one pattern: each byte sits 8 bits above the next. A loop that shifts the accumulated value left by 8 and adds the next byte expresses that directly. A final left shift by 1 then makes room for the top bit of the fifth byte. I keep that last byte outside the loop because only one of its bits belongs to the base. The 0xFF mask has to stay in both places, since bytes are signed and a value such as 0x80 would otherwise extend its sign into the Long.

Take the bytes 00 00 01 02 80 00. The present expression gives 512 or 4 or 1, which is 517. The loop builds 258, the shift makes it 516, and the last bit gives 517 again. With FF in the first byte and zeros after it, both forms give 8556380160, so the accumulator must be a Long. The pcr array is never reassigned, and ByteArray(6) is already zero-filled, so the var and the initializer lambda can go too. I still copy all 6 bytes although only five are used, because a shorter copy could leave the reader at a different position. The checks before the copy stay as they are.

Tests should pin the later, equal and missing timestamp cases, a null ratio on the selected side, and an empty list. For the PCR, they should cover the two byte sequences above, plus one whose fifth byte is 7F, where the low bit of the result must be 0.

@@ -41,18 +41,12 @@
         @JvmStatic
         fun pickTrackFloat(tracks: List<TrackProgressRecord>): ReleaseReaderProgress? {
             val track = tracks.firstOrNull() ?: return null
-            return track.run {
-                // compareValues puts null before any timestamp, so a missing remote time with a
-                // known local time selects the local ratio.
-                val order = compareValues(remotePositionChangedAt, localPositionChangedAt)
-                // The remote ratio is used only when its timestamp is strictly later. Equal
-                // timestamps select the local ratio, and a null ratio yields null.
-                if (order > 0) {
-                    remotePositionRatio
-                } else if (order <= 0) {
-                    localPositionRatio
-                } else null
-            }?.let(::ReleaseReaderProgress)
+            // compareValues puts null before any timestamp, so a missing remote time with a
+            // known local time selects the local ratio.
+            val remoteIsLater = compareValues(track.remotePositionChangedAt, track.localPositionChangedAt) > 0
+            // Equal timestamps select the local ratio, and a null ratio yields null.
+            val ratio = if (remoteIsLater) track.remotePositionRatio else track.localPositionRatio
+            return ratio?.let(::ReleaseReaderProgress)
         }
 
         // Returns pcrTimestamp or TIME_UNSET if not known
@@ -74,16 +68,17 @@
             if (reader.peekByte().toInt() and 16 != 16) return TIME_UNSET
 
             // pcr base found
-            var pcr = ByteArray(6) { 0.toByte() }
+            val pcr = ByteArray(6)
             // The 33-bit PCR base spans four bytes plus the top bit of the fifth. For example,
             // bytes 00 00 00 01 80 give 2 or 1 = 3.
             reader.copyBytes(0, pcr, 6)
-            // re-arrange data
-            return (pcr[0].toLong() and 0xFF shl 25) or
-                (pcr[1].toLong() and 0xFF shl 17) or
-                (pcr[2].toLong() and 0xFF shl 9) or
-                (pcr[3].toLong() and 0xFF shl 1) or
-                (pcr[4].toLong() and 0xFF shr 7)
+            // The first four bytes are big-endian
+            var base = 0L
+            for (i in 0..3) {
+                base = (base shl 8) or (pcr[i].toLong() and 0xFF)
+            }
+            // Only the top bit of the fifth byte belongs to the base
+            return (base shl 1) or (pcr[4].toLong() and 0xFF shr 7)
         }
     }
 
